The timed samples are fixed at midnight and 23:00 UTC, but they are formatted in whatever zone the caller passes. In a UTC+9 zone, the sample named as starting and ending on the same day therefore runs into the next day, so the same-day case cannot be checked there. Let the timed samples be obtained for a chosen zone, with their days matching their names in it, and let all eight samples be displayed together for one zone and locale. The existing sample list and the single-schedule display must keep working as they do now.

The samples exist so that someone can look at each date-range shape and compare the output with the sample's name. That only works if the name is true in the zone used for display. At present every timed sample is built with `ZoneOffset.UTC`, while `DisplaySchedule` passes its own `timeZone` to `formatDateRangeDefault`. The two zones are independent, and the comment above that call already admits that day boundaries can differ from the names.

パターン4 is the sample that really breaks. Its name says that the start and end days are the same, and it runs from 2024-04-19 00:00 to 23:00 UTC. In Asia/Tokyo those instants are 09:00 on 19 April and 08:00 on 20 April, so the range covers two days and no longer shows the case that its name describes. The problem is not limited to zones ahead of UTC: in America/New_York, which is at UTC-4 in April, the same sample starts at 20:00 on 18 April and ends at 19:00 on 19 April.

The other timed samples drift without contradicting their names. パターン5 ends on 30 April at 23:00 UTC, which is 1 May at 08:00 in Tokyo; the days still differ and the year is still the same. パターン6 still spans two years. Even so, the dates on screen are not the ones written in the sample, which makes a formatting mistake harder to spot. I want all of these samples to follow the zone, and not only the one that fails outright.

The cause is the constant zone in the construction, so the zone has to become an input there. I turn the list into the body of `sampleCasesFor(timeZone: ZoneId)` and use that argument for the timed starts and the real timed ends. `ZonedDateTime.of` accepts any `ZoneId`, and `ZoneId` is already the type that `DisplaySchedule` takes, so the same value can serve both construction and display.

With the new function, パターン4 built for Asia/Tokyo has the instants 2024-04-18T15:00Z and 2024-04-19T14:00Z. Read back in Tokyo, they are 00:00 and 23:00 on 19 April, which is what the name promises. Built for America/New_York, the same sample becomes 2024-04-19T04:00Z to 2024-04-20T03:00Z, again 00:00 to 23:00 on 19 April locally. The UTC dates now differ from the local ones, but nobody reads the UTC dates on screen.

I considered having `DisplaySchedule` always format in UTC, which would make the names true with less work. That would ignore a parameter the caller passes on purpose, and it would stop the display from exercising zone conversion at all. Rewriting the instants inside `DisplaySchedule` would be worse, because it accepts any `Schedule` and must not alter the event it is given. Choosing the instants belongs to the samples, so that is where I make the difference.

`sampleCases` stays as a top-level value, now defined as `sampleCasesFor(ZoneOffset.UTC)`. Passing UTC gives every timed sample the same start and end instants as before, and the order of the entries does not move. Code that already reads the list therefore gets equivalent schedules. I leave the return type of the function inferred, as the type of the value was, so the element type remains whatever the sample templates produce.

All-day samples need a deliberate decision. The Japanese comment at the head of the list says that all-day events are assumed to have their time at 00, and the existing documentation places that midnight in UTC. I read this as the convention for all-day data, so I keep those samples in UTC whatever zone is requested. How the formatter treats them in a zone behind UTC still has to be checked, but shifting the samples would hide such a problem, where leaving them alone lets it show.

The undefined end of パターン7 also stays in UTC. It is a far-future instant in year 9999 paired with `isUndefinedEndedAt = true`, so it probably acts as a placeholder and not as a time to display. Only the start of that sample follows the zone. I state this in the function's documentation, because a reader who sees `timeZone` on one line and `ZoneOffset.UTC` on the next would otherwise suspect an oversight.

Building samples for a zone leaves one easy mistake open: a caller could build them for one zone and display them in another. A composable that takes a single zone closes that gap for the common case of viewing the full set. `DisplaySampleSchedules` builds the samples and passes the same `timeZone` to `DisplaySchedule` for each one, along with the `locale`. It stacks them in a `Column` with 24 dp between entries, which is clearly more than the 6 dp between a title and its range, so each pair reads as a unit. This spacing needs the `Arrangement` import.

I do not put scrolling into that column. Eight entries may not fit on a small screen, but nesting a vertically scrolling column inside a caller's own vertical scroll container is a known source of measurement errors in Compose. The `modifier` parameter lets the caller add scrolling where it is wanted, and the documentation says so. The comment beside the formatting call also has to change, since it describes all timed samples as being in UTC, which is now true only of `sampleCases`.

A test should pin the instants without involving any UI. For Asia/Tokyo and America/New_York, the start and end of パターン4 should convert to the same local date, at 00:00 and 23:00. `sampleCases` should still hold 2024-04-19T00:00Z and 2024-04-19T23:00Z for that sample, and the all-day entries should be equal whichever zone is requested. A zone whose clock change skips midnight on one of these dates would move the start to a later hour, since `ZonedDateTime.of` shifts a local time that falls in a gap, but the day itself would still be the intended one.

@@ -1,12 +1,14 @@
 /*
- * Provides eight sample schedules that cover date-range display cases, and a composable that
- * renders one schedule as a centered title above its formatted date range. Each sample copies a
- * shared all-day or timed template and overrides only the name, start and end, plus the
- * undefined-end flag where it is needed. A caller pairs a sample with a zone and a locale and
- * passes them to DisplaySchedule, which reads its text styles and colors from composition locals.
+ * Provides eight sample schedules that cover date-range display cases, a composable that renders
+ * one schedule as a centered title above its formatted date range, and a composable that renders
+ * all eight samples for one zone and locale. Each sample copies a shared all-day or timed template
+ * and overrides only the name, start and end, plus the undefined-end flag where it is needed. The
+ * timed samples can be built for any zone, so that their days match their names when they are shown
+ * in that zone. DisplaySchedule reads its text styles and colors from composition locals.
  */
 package app.calendar.events
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +31,20 @@
 import schedule.ScheduleSamples
 
 /**
- * All-day samples start and end at midnight UTC; timed samples start at midnight and end at 23:00
- * UTC. The patterns appear in the order 1, 2, 3, 8, then 4 to 7. The undefined-end cases still
- * carry a far-future end instant alongside isUndefinedEndedAt = true.
+ * The samples with their timed events placed in UTC. To show them in another zone with days that
+ * match their names, use [sampleCasesFor].
  */
-val sampleCases = listOf(
+val sampleCases = sampleCasesFor(ZoneOffset.UTC)
+
+/**
+ * Builds the samples for display in [timeZone].
+ *
+ * Timed samples start at midnight and end at 23:00 in [timeZone]. All-day samples start and end at
+ * midnight UTC whatever the zone. The patterns appear in the order 1, 2, 3, 8, then 4 to 7. The
+ * undefined-end cases still carry a far-future end instant, always at midnight UTC, alongside
+ * isUndefinedEndedAt = true.
+ */
+fun sampleCasesFor(timeZone: ZoneId) = listOf(
 
     // 終日イベント系は時間は00時が前提
     ScheduleSamples.allDayOfficialEvent.copy(
@@ -61,26 +72,44 @@
 
     ScheduleSamples.officialEvent.copy(
         name = "パターン4: 時間指定イベントで開始日と終了日が同じ",
-        startedAt = ZonedDateTime.of(2024, 4, 19, 0, 0, 0 ,0 , ZoneOffset.UTC).toInstant(),
-        endedAt = ZonedDateTime.of(2024, 4, 19, 23, 0, 0 ,0 , ZoneOffset.UTC).toInstant(),
+        startedAt = ZonedDateTime.of(2024, 4, 19, 0, 0, 0 ,0 , timeZone).toInstant(),
+        endedAt = ZonedDateTime.of(2024, 4, 19, 23, 0, 0 ,0 , timeZone).toInstant(),
     ),
     ScheduleSamples.officialEvent.copy(
         name = "パターン5: 時間指定イベントで開始日と終了日が違うが年は同じ",
-        startedAt = ZonedDateTime.of(2024, 4, 19, 0, 0, 0 ,0 , ZoneOffset.UTC).toInstant(),
-        endedAt = ZonedDateTime.of(2024, 4, 30, 23, 0, 0 ,0 , ZoneOffset.UTC).toInstant(),
+        startedAt = ZonedDateTime.of(2024, 4, 19, 0, 0, 0 ,0 , timeZone).toInstant(),
+        endedAt = ZonedDateTime.of(2024, 4, 30, 23, 0, 0 ,0 , timeZone).toInstant(),
     ),
     ScheduleSamples.officialEvent.copy(
         name = "パターン6: 時間指定イベントで開始日と終了日が違い年も違う",
-        startedAt = ZonedDateTime.of(2024, 4, 19, 0, 0, 0 ,0 , ZoneOffset.UTC).toInstant(),
-        endedAt = ZonedDateTime.of(2025, 4, 19, 23, 0, 0 ,0 , ZoneOffset.UTC).toInstant(),
+        startedAt = ZonedDateTime.of(2024, 4, 19, 0, 0, 0 ,0 , timeZone).toInstant(),
+        endedAt = ZonedDateTime.of(2025, 4, 19, 23, 0, 0 ,0 , timeZone).toInstant(),
     ),
     ScheduleSamples.officialEvent.copy(
         name = "パターン7: 時間指定イベントで終了時間が未定義",
-        startedAt = ZonedDateTime.of(2024, 4, 19, 0, 0, 0 ,0 , ZoneOffset.UTC).toInstant(),
+        startedAt = ZonedDateTime.of(2024, 4, 19, 0, 0, 0 ,0 , timeZone).toInstant(),
         endedAt = ZonedDateTime.of(9999, 12, 31, 0, 0 ,0 ,0 , ZoneOffset.UTC).toInstant(),
         isUndefinedEndedAt = true,
     ),
 )
+
+/**
+ * Renders every sample in one column, built for [timeZone] and formatted in that same zone.
+ *
+ * The column does not scroll by itself; a caller that needs scrolling adds it through [modifier].
+ */
+@Composable
+fun DisplaySampleSchedules(timeZone: ZoneId, locale: Locale, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        sampleCasesFor(timeZone).forEach { schedule ->
+            DisplaySchedule(schedule = schedule, timeZone = timeZone, locale = locale)
+        }
+    }
+}
 
 /**
  * 各パターン共通の表示ロジックを表現するComposable。
@@ -104,9 +133,9 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(6.dp))
-        // The instants are UTC but are formatted in timeZone: a timed end at 23:00 UTC falls at
-        // 08:00 the next day in a UTC+9 zone, so day boundaries in the output can differ from the
-        // sample names.
+        // The instants are formatted in timeZone. A timed sample from sampleCases ends at 23:00 UTC,
+        // which is 08:00 the next day in a UTC+9 zone, so its days can differ from its name. Samples
+        // built by sampleCasesFor with the same timeZone keep the days that their names describe.
         Text(
             app.format.AppHelpers.formatDateRangeDefault(schedule, LocalContext.current, timeZone, locale = locale),
             style = LocalPageSpacing.current.paragraph.reg.md.copy(textAlign = TextAlign.Center),
